Deleting a saved card on the payment screen switches the order to cash every time: even when the deletion fails, and even when the deleted card is not the one the order pays by. The saved payment choice is not updated with it, so the checkmark and the order can disagree, and a user may order under a method they never picked.

The order should move to cash only when the card it pays by is really gone, and the saved choice should move with it. In every other case the payment stays put. Checkmarks should follow one rule in all rows.

The payment choice on this screen lives in two places. The order holds a payment type, and user info holds a variant number plus the last used card. A tap on a payment row writes both: it sets the variant to 1, 2 or 3, sets the matching payment type, saves user info and then calls saveCardUsed. The checkmarks are drawn mostly from the user info half, so the screen tells the truth only while the two halves are written together.

The RemoveCardTask branch in onTaskDone breaks that pairing. As soon as the task finishes it puts PaymentTypeCash on the order, before it looks at rm.result, and it never touches the variant or the last used card. So three different situations get the same treatment: the order's own card was deleted, some other card was deleted, or nothing was deleted at all.

The failure case is the plainest. Say the order pays by a card with binding id "a1", the variant is 3, and the user tries to delete that card but rm.result is null. Under the present lines the order becomes cash, an error snackbar appears, and the rows are not redrawn, so "a1" keeps its checkmark while the order says cash. With the new lines a failed result only shows the error snackbar. The order still pays by "a1", and the checkmark is right.

The second case is deleting a card the order does not use. The order pays by "a1" and the user deletes "b2" successfully. Today the order goes to cash while the variant stays 3 in this branch. If the order then reports no card, createCardWidget skips the whole checkmark block for every card, and the cash row wants variant 1 or 0, so probably nothing is marked unless the redraw corrects the variant first. After the change "b2" does not match the order's card, so the order keeps "a1". The same goes for an order under a contract, which today loses the contract because of an unrelated card.

The third case is the one where cash is the right answer: the order pays by "a1" and "a1" is really deleted. Here I want the same effect as a tap on the cash row, that is variant 1, PaymentTypeCash with the current bonus flag and coupon id, and the last used card taken from the order and saved. The present branch does only the middle part of that.

That points to the shape of the solution. The listener contains the correct paired write, but inline, so the removal branch cannot use it. I move each pairing into its own method, chooseCash, chooseContract and chooseCard, and let both the listener and the removal branch go through them. I could simply add setLastPaymentVariant(1) to the removal branch, but that would be another hand-kept copy of the pairing, and a missing copy is what causes the trouble now.

The methods cannot share one helper that takes the payment type as an argument without naming a common supertype, and these lines never name one. Three short methods that each end in saveCardUsed are clear enough. The listener now saves user info twice in a row, first with the old last used card and then with the new one. One save at the end leaves the same final data, because the variant is already set on the same object by then.

To decide whether the order lost its card, I need to know which card was removed. This branch reads only result from the task, so I remember the card in a field when the user confirms the dialog, before the task starts, and clear it when the task is handled. The comparison uses the binding id, as the card row's checkmark already does. It looks at the order's card first and not at the last used card, because the order is what would be left pointing at a deleted card.

Two edge cases need an answer. If the fragment is recreated while the removal runs, the remembered card is lost. In that case I treat a successful removal as the loss of the order's card whenever the order holds one; that can be too cautious, but it never leaves the order on a card that no longer exists, and an order on cash or a contract is left alone. If the order holds no card but the saved variant still says card, no card row can be marked, so choosing cash after a successful removal brings the two halves back together.

The checkmark rule itself is written out four times, for cash, contract, card and coupon rows, each with its own check for ComposingOrderState. The card copy has drifted: when the order holds no card it neither sets nor clears the chevron, so the row shows whatever ListItemWidget has by default. I replace all four with one method that either draws the accent-coloured check or clears the chevron. The visible difference is that card rows now have the chevron cleared when the order holds no card, like every other row that is not chosen.

The coupon condition gets shorter without changing its meaning. A row with a null idx is chosen when the order's coupon id is null, and any other row when its idx equals the coupon id. The explicit null check on the coupon id is not needed, since equals gives false for null: idx 7 against no coupon is unchecked before and after, and idx 7 against coupon 7 is checked in both.

The numbers 0 to 3 also get names, since the listener, the rows and the coupon guard all depend on them. The values have to stay exactly as they are, because they are stored in user info and existing installs probably have them saved. I keep 0 counting as cash in the cash row, so a user who has not chosen anything yet still sees cash checked.

I do not start a cost estimate after a removal. The present branch does not start one, and a finished estimate can close the screen, which would be a surprise after deleting a card. The main screen and the coupon bar open this fragment with newInstance(true) and the redirect screen with false; newInstance and its argument are not affected, and neither is the existing test that checks which fragment is shown.

Tests should pin the removal outcomes. A failed removal of the chosen card leaves the payment type and the saved variant as they were. A successful removal of another card keeps the chosen card, and a contract order keeps its contract. A successful removal of the chosen card gives cash in the order, variant 1 in user info and a check on the cash row. Taps on the three kinds of rows should still store 1, 2 and 3, and outside the composing state no row should be checked.

@@ -80,6 +80,21 @@
     private boolean closeWhenChosen;
 
     /**
+     * Values of the payment variant kept in the saved user info, so the numbers must not change.
+     * An unset variant is shown as cash.
+     */
+    private static final int PAYMENT_VARIANT_UNSET = 0;
+    private static final int PAYMENT_VARIANT_CASH = 1;
+    private static final int PAYMENT_VARIANT_CONTRACT = 2;
+    private static final int PAYMENT_VARIANT_CARD = 3;
+
+    /**
+     * The card whose removal is running. Null when there is none, and also when the fragment was
+     * recreated before the removal finished.
+     */
+    private CardBindInfo removingCard;
+
+    /**
      * Stores the flag in the fragment arguments rather than in a field, so it is still there when
      * the system recreates the fragment; onCreateView reads it back under the same key.
      */
@@ -200,14 +215,10 @@
 
     private ListItemWidget createCashWidget(){
         ListItemWidget widget = new ListItemWidget(this.getActivity(), null);
-        // Variant 0 is treated like 1, so cash is checked when no other variant has been chosen
-        // yet. No row is checked outside the composing state.
-        if((userInfo.getLastPaymentVariant() == 1 || userInfo.getLastPaymentVariant() == 0) &&
-                getService().getOrderState().getCurrentState() instanceof ComposingOrderState) {
-            widget.setChevronIcon(getResources().getDrawable(R.drawable.ic_check));
-            widget.setIvChevronColorFilter(getResources().getColor(R.color.theme_accent));
-        } else
-            widget.setChevronIcon(null);
+        // An unset variant is treated like cash, so cash is checked when no other variant has been
+        // chosen yet.
+        markChosen(widget, userInfo.getLastPaymentVariant() == PAYMENT_VARIANT_CASH ||
+                userInfo.getLastPaymentVariant() == PAYMENT_VARIANT_UNSET);
         widget.setFirstLine(getResources().getString(R.string.cash));
         widget.setOnClickListener(paymentClickListener);
         widget.setIcon(getResources().getDrawable(R.drawable.cash));
@@ -216,13 +227,8 @@
 
     private ListItemWidget createContractWidget(){
         ListItemWidget widget = new ListItemWidget(this.getActivity(), null);
-        // Checked only for variant 2, the value paymentClickListener stores for a contract tap.
-        if(userInfo.getLastPaymentVariant() == 2 &&
-                getService().getOrderState().getCurrentState() instanceof ComposingOrderState){
-            widget.setChevronIcon(getResources().getDrawable(R.drawable.ic_check));
-            widget.setIvChevronColorFilter(getResources().getColor(R.color.theme_accent));
-        } else
-            widget.setChevronIcon(null);
+        // Checked only for the contract variant, the value chooseContract stores.
+        markChosen(widget, userInfo.getLastPaymentVariant() == PAYMENT_VARIANT_CONTRACT);
         widget.setFirstLine(composingOrder.getRespCheckOrder().getPredlagdogovorname());
         widget.setSecondLine(getResources().getString(R.string.pay_under_contract));
         widget.setOnClickListener(paymentClickListener);
@@ -237,19 +243,12 @@
         widget.setOnLongClickListener(cardLongClickListener);
         widget.setOnClickListener(paymentClickListener);
         // цепляем иконку галочки если это карта которая сейчас выбрана
-        if(composingOrder.getCard() != null) {
-            // A card is checked only when variant 3 is stored and the last used card has the same
-            // binding id as this row. When the order holds no card, the chevron is left as the
-            // widget's default.
-            if(userInfo.getLastPaymentVariant() == 3 &&
-                    userInfo.getLastCardUsed() != null &&
-                    userInfo.getLastCardUsed().getBindingId().equals(cardBindInfo.getBindingId()) &&
-                    getService().getOrderState().getCurrentState() instanceof ComposingOrderState){
-                widget.setChevronIcon(getResources().getDrawable(R.drawable.ic_check));
-                widget.setIvChevronColorFilter(getResources().getColor(R.color.theme_accent));
-            } else
-                widget.setChevronIcon(null);
-        }
+        // A card is checked only when the order holds a card, the card variant is stored and the
+        // last used card has the same binding id as this row.
+        markChosen(widget, composingOrder.getCard() != null &&
+                userInfo.getLastPaymentVariant() == PAYMENT_VARIANT_CARD &&
+                userInfo.getLastCardUsed() != null &&
+                userInfo.getLastCardUsed().getBindingId().equals(cardBindInfo.getBindingId()));
         widget.setIcon(getResources().getDrawable(R.drawable.credit_card));
         // The CardBindInfo tag tells paymentClickListener this is a card row, and it is the card
         // that cardLongClickListener removes.
@@ -285,40 +284,21 @@
     private View.OnClickListener paymentClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-            Settings settings = getService().getSettings();
-
             // Taps are ignored once the order has left the composing state, which is also when no
             // row shows a checkmark.
-            if(!(getService().getOrderState().getCurrentState() instanceof ComposingOrderState))
+            if(!isOrderComposing())
                 return;
 
             // The row type is chosen by its tag. The cash row has none, the contract row carries
-            // the contract id, and card rows carry their CardBindInfo. Exactly one branch matches,
-            // and it stores variant 1, 2 or 3.
-            if(view.getTag() == null){
-                // Cash
-                userInfo.setLastPaymentVariant(1);
-                // Cash and card payment types carry the order's current bonus flag and coupon id;
-                // the contract type carries neither.
-                composingOrder.setPaymentType(new PaymentTypeCash(composingOrder.getWithbonus(), composingOrder.getCouponId()));
-            }
-
-            if(view.getTag() instanceof Integer){
-                // Contract
-                userInfo.setLastPaymentVariant(2);
-                composingOrder.setPaymentType(new PaymentTypeContract());
-            }
-
-            if(view.getTag() instanceof CardBindInfo){
-                // Card
-                userInfo.setLastPaymentVariant(3);
-                composingOrder.setPaymentType(new PaymentTypeCard(composingOrder.getWithbonus(), composingOrder.getCouponId(), (CardBindInfo)view.getTag()));
-            }
-
-            // User info is saved before saveCardUsed, which stores whatever card the order now
-            // holds and saves again. The redraw then moves the checkmark to the tapped row.
-            settings.setAndSaveUserInfo(userInfo);
-            saveCardUsed();
+            // the contract id, and card rows carry their CardBindInfo.
+            if(view.getTag() == null)
+                chooseCash();
+            else if(view.getTag() instanceof Integer)
+                chooseContract();
+            else if(view.getTag() instanceof CardBindInfo)
+                chooseCard((CardBindInfo)view.getTag());
+
+            // The redraw moves the checkmark to the tapped row.
             refreshPaymentVariants();
 
             // An estimate runs only when none is stored yet. Its completion in onTaskDone may
@@ -337,9 +317,10 @@
                     .setPositiveButton(R.string.dialog_button_delete, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // The card to remove is taken from the long-pressed row's tag; the
-                            // result is handled in onTaskDone.
-                            runWithProgress(new RemoveCardTask((CardBindInfo)view.getTag()));
+                            // The card to remove is taken from the long-pressed row's tag and
+                            // remembered, so that onTaskDone can tell whether the order pays by it.
+                            removingCard = (CardBindInfo)view.getTag();
+                            runWithProgress(new RemoveCardTask(removingCard));
                         }
                     })
                     .setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
@@ -361,18 +342,18 @@
         if(task instanceof RemoveCardTask) {
             RemoveCardTask rm = (RemoveCardTask) task;
 
-            // The order falls back to cash whether or not the removal succeeds, keeping its bonus
-            // flag and coupon id.
-            if (composingOrder != null)
-                composingOrder.setPaymentType(new PaymentTypeCash(composingOrder.getWithbonus(), composingOrder.getCouponId()));
-
-            // A null result counts as failure. Rows are redrawn only on success; on failure the
-            // list keeps the card row.
+            // A null result counts as failure. On failure the payment choice and the rows stay as
+            // they are.
             if (rm.result != null && rm.result.isSuccess()) {
+                // The order falls back to cash only when it has lost the card it pays by.
+                if (isOrderCardRemoved())
+                    chooseCash();
                 SnackbarHelper.showSnackbarRes(getView(), R.string.card_delete_success);
                 refreshPaymentVariants();
             } else
                 SnackbarHelper.logAndShowSnackbarRes(getView(), R.string.card_delete_error);
+
+            removingCard = null;
         }
 
         if(task instanceof CardListTask){
@@ -507,12 +488,12 @@
     private View.OnClickListener couponClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (!(getService().getOrderState().getCurrentState() instanceof ComposingOrderState))
+            if (!isOrderComposing())
                 return;
 
-            // Coupons cannot be chosen while the contract variant (2) is stored; a snackbar
+            // Coupons cannot be chosen while the contract variant is stored; a snackbar
             // explains this instead.
-            if(userInfo.getLastPaymentVariant() != 2) {
+            if(userInfo.getLastPaymentVariant() != PAYMENT_VARIANT_CONTRACT) {
                 // The idx is read from the tapped row's tag before refreshCoupons clears and
                 // refills the coupon list, and is set first, so the rows are drawn with it checked.
                 Long lastUsedCoupon = ((CouponInfo) view.getTag()).getIdx();
@@ -535,14 +516,11 @@
         widget.setFirstLine(formatters.converter.format(couponInfo.getNominal()) + ". " + couponInfo.getName());
         widget.setOnClickListener(couponClickListener);
 
-        if(getService().getOrderState().getCurrentState() instanceof ComposingOrderState && (
-                (couponInfo.getIdx() == null && composingOrder.getCouponId() == null) || (couponInfo.getIdx() != null && composingOrder.getCouponId() != null &&
-                        couponInfo.getIdx().equals(composingOrder.getCouponId())))) {
-            widget.setChevronIcon(getResources().getDrawable(R.drawable.ic_check));
-            widget.setIvChevronColorFilter(getResources().getColor(R.color.theme_accent));
-        }
-        else
-            widget.setChevronIcon(null);
+        // The no-coupon row is checked when the order has no coupon, any other row when its idx is
+        // the order's coupon id.
+        markChosen(widget, couponInfo.getIdx() == null ?
+                composingOrder.getCouponId() == null :
+                couponInfo.getIdx().equals(composingOrder.getCouponId()));
 
         if(couponInfo.getIdx() != null) {
             widget.setIcon(getResources().getDrawable(R.drawable.ic_gift));
@@ -621,4 +599,57 @@
         userInfo.setLastCardUsed(composingOrder.getCard());
         getService().getSettings().setAndSaveUserInfo(userInfo);
     }
+
+    // The three methods below are the only places that change the payment method. Each one updates
+    // the order and the saved user info together, so the checkmarks always match the order. Cash
+    // and card payment types carry the order's current bonus flag and coupon id; the contract type
+    // carries neither.
+
+    private void chooseCash(){
+        userInfo.setLastPaymentVariant(PAYMENT_VARIANT_CASH);
+        composingOrder.setPaymentType(new PaymentTypeCash(composingOrder.getWithbonus(), composingOrder.getCouponId()));
+        saveCardUsed();
+    }
+
+    private void chooseContract(){
+        userInfo.setLastPaymentVariant(PAYMENT_VARIANT_CONTRACT);
+        composingOrder.setPaymentType(new PaymentTypeContract());
+        saveCardUsed();
+    }
+
+    private void chooseCard(CardBindInfo cardBindInfo){
+        userInfo.setLastPaymentVariant(PAYMENT_VARIANT_CARD);
+        composingOrder.setPaymentType(new PaymentTypeCard(composingOrder.getWithbonus(), composingOrder.getCouponId(), cardBindInfo));
+        saveCardUsed();
+    }
+
+    /**
+     * Tells, after a successful removal, whether the order has lost the card it pays by.
+     */
+    private boolean isOrderCardRemoved(){
+        if(composingOrder == null)
+            return false;
+        // The saved choice is a card but the order holds none: no card row could be checked.
+        if(composingOrder.getCard() == null)
+            return userInfo.getLastPaymentVariant() == PAYMENT_VARIANT_CARD;
+        // If it is no longer known which card was removed, assume it was the order's card.
+        return removingCard == null ||
+                composingOrder.getCard().getBindingId().equals(removingCard.getBindingId());
+    }
+
+    private boolean isOrderComposing(){
+        return getService().getOrderState().getCurrentState() instanceof ComposingOrderState;
+    }
+
+    /**
+     * Draws or clears the checkmark of a payment or coupon row. No row is checked outside the
+     * composing state.
+     */
+    private void markChosen(ListItemWidget widget, boolean chosen){
+        if(chosen && isOrderComposing()) {
+            widget.setChevronIcon(getResources().getDrawable(R.drawable.ic_check));
+            widget.setIvChevronColorFilter(getResources().getColor(R.color.theme_accent));
+        } else
+            widget.setChevronIcon(null);
+    }
 }
